The test harness checks the browser's live state and then acts on a second, later read of it. A helper can therefore hand a test something other than what it checked. waitForPage can return a document that is not the awaited page or is not yet complete. The startup wait can fail with a NullPointerException if the focused window goes away between two reads. focused and text can throw index errors while a page's element list is changing. When focusing fails, the error message can name a different element than the one compared. Each helper should answer from the one state it actually checked.

The harness drives a browser that runs on its own threads while the test body runs on the JUnit thread. The focused window, its document, and that document's element list and focus index can all change between two statements of a helper. Several helpers read this state once to decide and then read it again to answer or to report. That second read is where the trouble is.

The plainest case is waitForPage. Its condition takes doc() into a local d and checks that d is not old, carries the URL and has state >= 5. Once waitFor returns, the method calls doc() again and returns that. Suppose page A at the awaited URL reaches state 5, and before the return the browser switches the focused window to a new document B at state 2. Today the caller gets B, a page that is not the one the wait accepted and is not yet complete. Open and text would then work on the wrong page. I want the method to return exactly the document the condition accepted. A one-element array filled inside the anonymous Condition does this without changing the Condition interface, which other tests implement too. With the fix, the same sequence returns A.

The startup condition in accepted() calls doc() twice: once for the null test and once for state. doc() reads getFocusedWindow() each time. If the window is there on the first call and gone on the second, the second call returns null and .state throws a NullPointerException from inside waitFor, so startup fails on a race. Reading doc() once into a local fixes this. I also split the Browser.app and isLoaded test into an early return, so doc() is only reached when Browser.app is set. That order already matters today, since doc() dereferences Browser.app.

focused() reads the focus index, then reads the elements Vector, then calls elementAt(focus). If the list is rebuilt or shrinks while the page is laid out, the index can point past the end. For example, with focus at 7 and five elements, elementAt throws ArrayIndexOutOfBoundsException instead of giving an answer. I take a snapshot of the list with Vector.toArray(). Vector synchronises that call, so the copy is consistent. An index outside the snapshot then counts as nothing focused and returns null, just as a negative index already does. Callers that assert a specific target still fail on null, so no check becomes weaker. A caller that polls focused() inside a wait simply sees "not yet" instead of an exception.

focus() has the same flaw in its reporting. Each loop compares name against a fresh focused(d). After both loops, the failure test calls focused(d) once more, and the message calls it yet again. The message can therefore name an element other than the one that failed the comparison, which makes a real failure hard to read. I keep the last value read in a local and use that same value for the loop tests, the final test and the message. The key sequence stays the same: up to 30 presses of -2, then up to 30 of -1, each loop stopping as soon as the name matches. Only where the compared value comes from changes.

text() walks elements with size() and elementAt(i) on the live Vector. If the list shrinks during the loop, elementAt throws. If it grows, the text mixes two layouts. Iterating over a toArray() snapshot gives the runs of one consistent list. The 'T' filter and the joining with spaces stay exactly as they are, so PagesTest's indexOf check on the text of "server:ping" sees the same string whenever the page is stable.

I considered locking the Document or the Window while reading, but the harness does not know which monitor, if any, the browser holds while it mutates these fields. Taking a lock it does not share would only give false comfort. I also considered adding retries around the reads, but that would hide real failures. Snapshots taken once and used consistently fit the harness better: they change only how the harness observes the browser, never what the browser does.

Some things stay unchanged. No helper changes its signature or its name. waitFor, pause, key, doc, field and open keep their bodies, and the licence-page condition in accepted() already reads doc() once, so it stays. open() still passes the previous document as old and now gets back the page that waitForPage really matched. The Javadoc of waitForPage should say that it returns that page, because callers such as OwnPagesTest take its result as the about page.

A test that could pin this down would flip the focused window right after a page completes and check that waitForPage returns a document whose url equals the request and whose state is at least 5. A second one would shrink the element list below the focus index and expect focused() to return null rather than throw. Both are awkward to force with the real browser, so the main assurance is that each helper now reads the state once and answers from that same read.

Overall, every changed helper answers from the state it tested. The present suites, which assert on doc().url, on focused targets and on page text, keep passing under the same conditions, minus the races.

@@ -79,8 +79,11 @@
 	static void accepted() {
 		waitFor("the browser", new Condition() {
 			public boolean holds() {
-				return Browser.app != null && Boolean.TRUE.equals(field(Browser.app, "isLoaded"))
-						&& doc() != null && doc().state >= 4;
+				if (Browser.app == null || !Boolean.TRUE.equals(field(Browser.app, "isLoaded"))) {
+					return false;
+				}
+				Document d = doc();
+				return d != null && d.state >= 4;
 			}
 		});
 		if (!Utils.everAcceptedEULA) {
@@ -110,34 +113,43 @@
 		return waitForPage(url, null);
 	}
 
-	/** Waits until the focused window shows a complete page of that URL other than old. */
+	/** Waits until the focused window shows a complete page of that URL other than old, and returns that page. */
 	static Document waitForPage(final String url, final Document old) {
+		final Document[] shown = new Document[1];
 		waitFor(url, new Condition() {
 			public boolean holds() {
 				Document d = doc();
-				return d != null && d != old && url.equals(d.url) && d.state >= 5;
+				if (d != null && d != old && url.equals(d.url) && d.state >= 5) {
+					shown[0] = d;
+					return true;
+				}
+				return false;
 			}
 		});
-		return doc();
+		return shown[0];
 	}
 
 	/** Moves the focus with the keys to the link or field of that target or name. */
 	static void focus(Document d, String name) {
-		for (int i = 0; i < 30 && !name.equals(focused(d)); i++) {
+		Object now = focused(d);
+		for (int i = 0; i < 30 && !name.equals(now); i++) {
 			key(-2);
+			now = focused(d);
 		}
-		for (int i = 0; i < 30 && !name.equals(focused(d)); i++) {
+		for (int i = 0; i < 30 && !name.equals(now); i++) {
 			key(-1);
+			now = focused(d);
 		}
-		if (!name.equals(focused(d))) {
-			throw new AssertionError("no focus on " + name + " but on " + focused(d));
+		if (!name.equals(now)) {
+			throw new AssertionError("no focus on " + name + " but on " + now);
 		}
 	}
 
-	/** The target or name of the focused link or field. */
+	/** The target or name of the focused link or field, or null if nothing in the page's links and fields has the focus. */
 	static Object focused(Document d) {
 		int focus = ((Integer) field(d, "focus")).intValue();
-		return focus < 0 ? null : ((Object[]) ((Vector) field(d, "elements")).elementAt(focus))[1];
+		Object[] elements = ((Vector) field(d, "elements")).toArray();
+		return focus < 0 || focus >= elements.length ? null : ((Object[]) elements[focus])[1];
 	}
 
 	static Document doc() {
@@ -155,9 +167,9 @@
 	/** The text of a page, its runs joined by spaces. */
 	static String text(Document d) {
 		StringBuffer sb = new StringBuffer();
-		Vector elements = (Vector) field(d, "elements");
-		for (int i = 0; i < elements.size(); i++) {
-			Object[] e = (Object[]) elements.elementAt(i);
+		Object[] elements = ((Vector) field(d, "elements")).toArray();
+		for (int i = 0; i < elements.length; i++) {
+			Object[] e = (Object[]) elements[i];
 			if (((int[]) e[0])[0] == 'T') {
 				sb.append(e[1]).append(' ');
 			}
